The hint in the name field of the Siebel connection page should be the schema file's name without its .sblObject extension. Today it is cut short when the same letters also occur earlier in the name, and a file called just .sblObject makes the page fail. Only a real extension at the end should be dropped; any other name, including a bare .sblObject, should appear whole.

The hint comes from calling split with ".sblObject" on the working copy's name and taking the first element. Two things go wrong there. The argument of split is a regular expression, so the leading dot stands for any character, not a literal dot. And split cuts at every match, wherever it sits, while the intent is to remove one extension from the end. The comment above the call promises the file name without its extension, and a name without the suffix used whole; the code only keeps that promise for simple names.

A concrete case is MysblObjects.sblObject. The expression first matches ysblObject near the start, so the first piece is M and the field hints at M instead of MysblObjects. A file named only .sblObject is worse: the whole name is the separator, split drops the trailing empty pieces and returns an array of length zero, and names[0] throws an ArrayIndexOutOfBoundsException out of initalBinding, after the texts are bound and the repository is handed to connReference. Accounts.sblObject gives Accounts today and must keep doing so.

Escaping the dot inside the split call is the smallest repair I can think of, but it only deals with the first case. The bare .sblObject name would still produce an empty array, and Accounts.sblObject.old would still be shortened to Accounts although its extension is something else. What the page needs is a literal suffix test at the end of the string, so I use endsWith and substring. I also prefer that to cutting at the last dot, because cutting there would strip extensions the page leaves alone today: Accounts.xml is shown whole now and should stay so. The rule goes into a small private static helper next to initalBinding, with the suffix held in a private constant, so that the length and the comparison cannot drift apart.

The helper needs a decision for a name that is nothing but the suffix. Stripping it would leave an empty hint, which tells the user nothing, so I return the name whole there, just as for a name without the suffix. Requiring a positive base length covers that, and it also holds for names shorter than the suffix. The comparison stays case-sensitive, as the expression is. The visible differences are therefore limited to names where the expression matches somewhere other than one real extension at the end, plus the bare suffix that fails today.

The comment about the split result no longer fits, so its explanation moves to the helper. A test should open the page on working copies with different names and check the message of the name text: Accounts.sblObject gives Accounts, MysblObjects.sblObject gives MysblObjects, Accounts.sblObject.old and .sblObject come back unchanged, and a plain name such as Orders stays Orders. The constructors and the public constants keep their form, so the schema editor that adds this page is unaffected.

@@ -35,6 +35,11 @@
 	public static final String PAGE_TITLE = "SiebelConnPage";
 
 	/**
+	 * Extension of the schema files, including the dot; it is left out of the name field's hint.
+	 */
+	private static final String FILE_SUFFIX = ".sblObject";
+
+	/**
 	 * Created in createFormContent; initalBinding passes it the repository, so binding must run
 	 * after this control exists.
 	 */
@@ -83,11 +88,22 @@
 		bindingManager.bind(nameTxt, repo, SblcomPackage.Literals.SBL_ENTITY__NAME);
 		bindingManager.bind(descTxt, repo, SblcomPackage.Literals.SBL_ENTITY__DESC);
 		connReference.setRepo(repo);
-		// Shows the file name without its extension as the name field's hint text: for
-		// Accounts.sblObject the split yields [Accounts], so the hint is Accounts; a name without
-		// the suffix is used whole.
-		String[] names =wc.getName().split(".sblObject");
-		nameTxt.setMessage(names[0]);
+		// Shows the file name without its extension as the name field's hint text.
+		nameTxt.setMessage(getNameHint(wc.getName()));
+	}
+	
+	/**
+	 * Returns the file name without its extension: Accounts.sblObject gives Accounts. The
+	 * extension is compared literally and only at the end, so the same letters elsewhere in the
+	 * name are kept. A name without the extension, or one that consists of nothing else, is
+	 * returned whole.
+	 */
+	private static String getNameHint(String fileName) {
+		int baseLength = fileName.length() - FILE_SUFFIX.length();
+		if (baseLength > 0 && fileName.endsWith(FILE_SUFFIX)) {
+			return fileName.substring(0, baseLength);
+		}
+		return fileName;
 	}
 
 
